Scrolling a long personal schedule does more work than it needs to. Every time an entry row comes into view, the adapter builds two new click handlers for the edit and delete icons and loads a fresh background drawable, even when the recycled row already has the right shape. Binding entry rows should not allocate on every scroll, while the icons and backgrounds behave exactly as now.

onBindViewHolder runs for every row that scrolls into view, so its entry branch is the hot path of this list. Today that branch does two wasteful things on each call. It calls context.getDrawable for either the end-position or the plain background, which inflates a new Drawable from resources even when the recycled holder already shows that same shape. It also creates two new lambdas for imageEdit and imageDelete, each capturing the bind-time position, and replaces the listeners the holder had from its last bind. For a schedule of a few dozen entries scrolled back and forth, that adds up to a steady stream of short-lived objects and resource lookups.

For the background, I let MyViewHolder remember the drawable resource it last applied, in an int that starts at 0. The bind computes the wanted resource from isItemEnd() and only calls setBackground when it differs. Because resource ids are never 0, the first bind of any holder always sets the background, and a holder that showed a last entry still gets the plain shape back when it is reused for a middle entry, which is the case the old comment was guarding. I do not share one Drawable instance between views, because a Drawable keeps per-view state such as bounds. Loading it only when the shape changes is the safe saving.

For the icons, the listeners move into the MyViewHolder constructor, attached once per holder. The fields are null for the title and no-data layouts, so both setups are guarded. At tap time the holder reads getAdapterPosition() and ignores the tap if it is RecyclerView.NO_POSITION, which happens briefly while a row is being removed. The listener still receives the row position and "EDIT" or "DELETE", so the fragment's onItemClickListener gets what it gets today. As now, a hidden icon keeps a listener but, being GONE, cannot be tapped.

There is one subtle difference. The old lambda reported the position at the last bind, while the new code reports the position RecyclerView tracks now. These are equal whenever the list was refreshed with notifyDataSetChanged. After a fine-grained notify such as an item removal, the old captured value could be stale, and the new one points at the row actually tapped. Since the fragment indexes its own list with this value, the tap-time position is the more correct one.

Take two non-end entries bound one after another into the same recycled holder. Today that costs two getDrawable calls and four lambda allocations. With the new lines it costs one getDrawable on the first bind, none on the second, and no lambdas at all. If an end entry follows, boundBackground differs, so the end drawable is loaded once. A test should check that alternating end and middle entries in one holder show the right background each time, and that tapping edit on row 3 still reports 3 with "EDIT".

@@ -80,12 +80,15 @@
             case 1:
                 SchedulePersonInfo scheduleData = schedulePersonInfos.get(position);
 
-                // Both branches set a background, so a recycled holder that once showed a last entry
-                // does not keep the end shape.
-                if (scheduleData.isItemEnd()){
-                    holder.item_schedule_person.setBackground(context.getDrawable(R.drawable.background_item_schedule_person_end_position));
-                } else {
-                    holder.item_schedule_person.setBackground(context.getDrawable(R.drawable.background_item_schedule_person));
+                // The holder remembers which background it shows, so a fresh drawable is loaded only
+                // when the shape changes. A recycled holder that once showed a last entry still gets
+                // the plain shape back for a middle entry.
+                int background = scheduleData.isItemEnd()
+                        ? R.drawable.background_item_schedule_person_end_position
+                        : R.drawable.background_item_schedule_person;
+                if (holder.boundBackground != background){
+                    holder.item_schedule_person.setBackground(context.getDrawable(background));
+                    holder.boundBackground = background;
                 }
 
                 // Missing times become empty strings, and the dash appears only when both times
@@ -122,10 +125,7 @@
                 // any other text hides it.
                 holder.imageEdit.setVisibility(scheduleData.getBtnEdit() != null && scheduleData.getBtnEdit().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
                 holder.imageDelete.setVisibility(scheduleData.getBtnDelete() != null && scheduleData.getBtnDelete().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-                // The lambdas capture the bind-time position and the action code. A hidden icon
-                // keeps its listener but, being GONE, cannot be tapped.
-                holder.imageEdit.setOnClickListener(view -> listener.onItemClickListener(position, "EDIT"));
-                holder.imageDelete.setOnClickListener(view -> listener.onItemClickListener(position, "DELETE"));
+                // The icon listeners are attached once per holder in MyViewHolder, not on every bind.
                 break;
         }
     }
@@ -161,6 +161,8 @@
                 tv_ingredient, tv_ingredient_title, tv_location_title, tv_location;
         private ImageView imageEdit, imageDelete;
         private ConstraintLayout item_schedule_person;
+        // Drawable resource last applied to item_schedule_person; 0 until the first entry bind.
+        private int boundBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +177,22 @@
             imageDelete = itemView.findViewById(R.id.imageDelete);
             item_schedule_person = itemView.findViewById(R.id.item_schedule_person);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Only entry rows have the icons. The position is read at tap time, and a hidden icon
+            // keeps its listener but, being GONE, cannot be tapped.
+            if (imageEdit != null) {
+                imageEdit.setOnClickListener(view -> notifyClick("EDIT"));
+            }
+            if (imageDelete != null) {
+                imageDelete.setOnClickListener(view -> notifyClick("DELETE"));
+            }
+        }
+
+        // Ignores taps that arrive while the row is being removed and has no position.
+        private void notifyClick(String code) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(position, code);
+            }
         }
     }
 }
